Tapping a garden in the selection menu should move the check mark and highlighted name to that row straight away. Today the old row can stay marked until something else causes the rows to be drawn again. The screens that react to the tap are also told about it while the beans still carry the previous selection, so anything they read or reload at that moment can be wrong or get overwritten. The new selection should be complete, and its redraw requested, before anyone is told. The reported position, events and requests for each menu type should stay as they are.

The click handler does its work in an awkward order. It stores the holder's position in selectIndex, enters the switch on type, where for instance FIND_RELEASE posts an ImageChangeEvent carrying the tapped bean, and only after the switch clears the select flag on every bean in getData() and sets it on the tapped one. Nothing follows that last setSelect(true). The comment above the loop admits the consequence: convert shows the change the next time these rows are bound, and nothing here asks for that binding.

So there are two faults with one root, which is that moving the selection is treated as an afterthought to the tap. The first is visual: the flags are right but the rows on screen are stale unless some handler happens to refresh the adapter. The second is about timing. EventBus calls a plain onEvent subscriber inside post, on the posting thread, and a main-thread subscriber also runs immediately when the post comes from the main thread, as a click does. Such a handler sees selectIndex already pointing at the new row while the flags still describe the old one.

Take gardens A, B and C with A selected, and tap C at position 2. With the present lines selectIndex becomes 2, the event goes out while A is true and C is false, then the flags turn to false, false, true, and the mark stays on A until a rebind. With the new lines selectIndex becomes 2, the flags turn to false, false, true, a rebind is requested, and only then is the event posted, so a handler asking C whether it is selected gets true.

A second case is worse. Suppose a handler synchronously gives the adapter a fresh list X and Y with X flagged. Today the loop runs afterwards over whatever getData() then returns; if that is the fresh list, it clears X and sets the flag on C, which is no longer in the list, leaving no row selected. Once the selection moves before the switch, the loop touches only the list that was tapped, and X keeps its flag. Whether any current handler does this still has to be checked, but the adapter should not depend on the answer.

I pull the three pieces of state work into one private method, moveSelectionTo, which takes the tapped bean and its position, and call it ahead of the switch. Simply adding a refresh after the existing loop would repair the picture but leave handlers reading old flags. Leaving the refresh to each handler is no better, because every screen would have to remember it and the adapter is the one that knows its flags have changed.

For the redraw I use notifyDataSetChanged rather than notifying two individual rows. The loop clears every bean, so it does not know which rows were marked before, and a single old index is not a safe source: selectIndex is public and can be written from outside. Row-level calls would also need adapter positions that might be offset from list positions if a header were ever added. A garden menu is probably short, so rebinding the visible rows is cheap, and it happens on a later layout pass rather than inside the click.

Callers keep what they rely on. AuthorizationActivity assigns positionSelect to selectIndex and later hands selectIndex to AddauthActivity.startActivity; a tap still stores the same holder position, still read at tap time. The rebind makes convert record the selected row again, and since only the tapped bean is flagged, that is the same row. Tapping the row that is already selected still goes through the switch and now merely redraws it unchanged. The difference a subscriber can notice is that the beans already carry the new selection when the event arrives.

A test should register a subscriber, tap the third of three rows and assert inside the handler that only the third bean is selected and selectIndex is 2. It should also check that the adapter's observer received a change notification before the event, and that a list swapped in by the handler keeps its own flags. The class comment and the one on selectIndex need to state the order, since it is now something handlers can count on.

@@ -3,7 +3,8 @@
  * and, for four of the five menu types, starts the matching NetController request with that
  * garden's id. The type given to the constructor fixes which branch every tap takes. Selection
  * lives in each GardenBean's select flag: convert draws the check mark and text color from it and
- * records the selected row in selectIndex, and a tap moves the flag to the tapped bean.
+ * records the selected row in selectIndex. A tap first moves the flag to the tapped bean and asks
+ * for the rows to be redrawn; only then does it post its event and start its request.
  */
 package com.drabedex.app.teacher.my.recruit.adapter;
 
@@ -36,6 +37,7 @@
     public static final int AUTHORIZATION = 5;
     /**
      * Position of the row last drawn as selected or last tapped; it stays 0 until either happens.
+     * A tap updates it together with the select flags, before the event for that tap is posted.
      */
     public int selectIndex = 0;
     /**
@@ -67,8 +69,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
-                // matches the row the holder shows now.
-                selectIndex = baseViewHolder.getPosition();
+                // matches the row the holder shows now. The selection has to move before the
+                // switch: EventBus can run subscribers inside post, and they may read the flags
+                // or replace the list.
+                moveSelectionTo(gardenBean, baseViewHolder.getPosition());
                 switch (type) {
                     case FIND_RELEASE:
                         EventBus.getDefault().post(new ImageChangeEvent(gardenBean));
@@ -93,13 +97,23 @@
                         EventBus.getDefault().post(new AuthorizationMenuChangeEvent(gardenBean));
                         break;
                 }
-                // Clearing every bean before setting the tapped one leaves exactly one flag set in
-                // getData(); convert shows the change the next time these rows are bound.
-                for (GardenBean b : getData()) {
-                    b.setSelect(false);
-                }
-                gardenBean.setSelect(true);
             }
         });
     }
+
+    /**
+     * Makes the tapped bean the selected one and requests a redraw, so that the check mark and
+     * text color follow the flag without waiting for some other refresh.
+     */
+    private void moveSelectionTo(GardenBean tapped, int position) {
+        selectIndex = position;
+        // Clearing every bean before setting the tapped one leaves exactly one flag set in
+        // getData().
+        for (GardenBean b : getData()) {
+            b.setSelect(false);
+        }
+        tapped.setSelect(true);
+        // All rows are rebound because any of them may have carried the flag before.
+        notifyDataSetChanged();
+    }
 }
